Most assertions in the warhead tests fail with nothing but JUnit's bare "expected <true> but was <false>" or "expected <1> but was <0>". When a case breaks, the failure does not say which position was checked or where warheads actually stand. It does not say whether the block survived, which item or use misbehaved, what fuse a chained explosion produced, or which fuse broke the click pitch order. Every failure should explain itself without re-running under a debugger. The checks must stay exactly as strict as they are, or become stricter.

The file has a handful of helpers and five test cases. Nearly every assertion is either an assertTrue over a compound condition or an assertEquals or assertSame with no message. When one fails, the report names the line and the boolean or number, and nothing else. For a behavioural test of a block that can be set off half a dozen ways, that is a poor report. The interesting part of a failure is the world state around it: where the entities are, what block state remains, and which fuse value was seen.

The worst spot is primedAt. Its own comment says "Zero fails the same way as two". Both cases end in assertEquals(1, at.size()). That gives "expected <1> but was <0>" whether no warhead was primed at all or one was primed a block away, while two spawned at p gives "expected <1> but was <2>". Those are three very different bugs, for example a placement offset, a missing neighbour update, or double priming, and the message cannot tell the first two apart. The second check, that method_26215 holds at p, fails with a bare false and never says what the block state actually is.

I want primedAt to keep its exact logic but describe the world when it fails. A small helper can list the position of every WarheadTntEntity in the world, in string form, built from warheads() and method_24515 as primedAt already uses them. The count assertion then passes a message supplier that names p and that list. With no entities the message ends in an empty list. With one at the wrong spot it names that spot. With two it names both. The state check names p and the state returned by method_8320. I use Supplier messages here because the lambda captures only p, which is effectively final, and the list is built only when the check fails. I update the comment: zero and two still fail the same count check, but the message now distinguishes them.

The reverse check appears twice in the test cases as assertTrue(warheads().isEmpty() && !world.method_8320(p).method_26215()). One conjunction hides which half failed. If a stray entity appeared, the block may still be there. If the block vanished, maybe no entity was spawned. I fold it into a helper beside primedAt that takes the position and a short label for the moment being checked. It runs two assertions, warheads().isEmpty() and assertFalse on method_26215. The pair is logically identical to the conjunction, so nothing is loosened. The label lets the redstone case say "before any redstone" and the arrow case say "after an unlit arrow". The helper's comment ties it to primedAt, in line with the header comment that the unprimed checks use method_26215 in reverse.

In use, the assertSame on the result of useItemOn is written inline. A failure reports two interaction results with no hint of which item or target was involved. I store the result in a local first and pass a supplier that names the item, the position and the returned value. The helper still returns the stack, so the callers that check damage or count keep working unchanged.

The fire item test checks damage, emptiness, count and the stat counter as bare numbers. The creative and survival halves use the same items. So "expected <1> but was <0>" on a damage check could come from either half unless one counts lines. Each assertion gets a plain string message, such as "field_8884 outside creative takes one point of damage" or "field_8814 in creative keeps its count", and the two stat checks say how many uses they expect. The existing "the igniter owns the blast" message already follows this style. Plain strings are enough here because nothing is costly to build. I keep the odd item names as the file spells them and do not guess what they are.

The shoot helper ends with assertTrue(arrow.stuck). When the arrow does not stick, the report does not say whether it was the lit or the unlit shot. The message will name fireTicks and say the arrow did not stick within 10 ticks. That limit comes straight from the loop bound i < 10.

The chained explosion test computes fuse and then asserts 15 <= fuse && fuse <= 44. If the fuse comes out as 50, today's report is "expected <true> but was <false>". With the new message it reads "chained fuse 50 is outside 15..44", and that alone tells whether the randomisation range drifted or the chain never used a short fuse. fuse is a local that is never reassigned, so a supplier can capture it.

The long telegraph test has the most checks. The pitch assertion inside the sound loop compares s.pitch() with a running pitch variable that is reassigned, so a lambda cannot capture it. I build the message eagerly with string concatenation. It costs one string per click sound in a test, which is negligible. It names the fuse at which the click played, its pitch and the previous pitch. That matters because a pitch curve that flattens or repeats at one specific fuse is exactly what this check exists to catch.

The particle check is another conjunction of four comparisons, soulFuse > 0 && soulFuse < 80 && smokeFuse > 0 && smokeFuse < 40. A failure does not say which particle type was wrong or what fuse it first showed at. I split it into one assertion per particle type, each giving the recorded fuse. The split is logically equivalent, so the bounds stay the same. A soulFuse of 0 will now read "field_38002 first appeared at fuse 0, expected between 1 and 79". That clearly means it never appeared at all.

The remaining checks at the end of that test concern the explosion itself. The pre-tick assertTrue(world.explosions.isEmpty()) gets a supplier that prints the explosions that happened too early. After the final tick the test calls world.explosions.get(0) directly. If nothing exploded, that throws an index exception instead of a test failure, which is the least helpful report of all. I put an explicit assertFalse on world.explosions.isEmpty() first, with a message saying no explosion happened on tick 120. This adds a check and loosens none. The power, source, roar and particle count assertions then get messages. The roar one names ModSounds.TNT_ZOMBIE_ROAR_1 so a missing sound is not confused with a missing particle. I call the 13-count assertEquals with a String message. That keeps the long comparison the current call resolves to.

One alternative is to replace the compound assertTrue calls with assertAll groupings. That would report every failed half at once. But assertAll changes the flow: the test keeps going after the failed check. Later lines such as primedAt(...).method_24921() or world.explosions.get(0) then report follow-on errors that hide the cause. Splitting into sequential assertions with messages keeps the current stop-at-first-failure behaviour and still names the culprit. I also considered having primedAt print every entity in the world, not only warheads. That would drag arrows and other entities into every message. Warhead positions are the part that matters.

Edge cases are few because every condition is unchanged. The suppliers capture only effectively final values, namely p, when, item, pos, result, fuse and the world field. Everything built from reassigned locals (pitch, soulFuse, smokeFuse) uses eager strings. Messages read world state through method_8320 and warheads(), which the file already calls the same way, and rely on the default string form of whatever those return. No new imports are needed, because JUnit's Assertions are already imported with a wildcard. The only behavioural difference a reader of test output will notice is richer failure text, plus a clean assertion failure instead of an index exception when the warhead never explodes.

@@ -42,12 +42,26 @@
         return world.entities.stream().filter(WarheadTntEntity.class::isInstance).map(WarheadTntEntity.class::cast).toList();
     }
 
+    String warheadPositions() {
+        // Lists where every warhead entity in the world stands, for failure messages.
+        return warheads().stream().map(e -> String.valueOf(e.method_24515())).toList().toString();
+    }
+
     WarheadTntEntity primedAt(class_2338 p) {
-        // Exactly one warhead must stand at p. Zero fails the same way as two.
+        // Exactly one warhead must stand at p. Zero and two fail the same count check, and its
+        // message lists every warhead position so a miss can be told from a duplicate or from a
+        // warhead that appeared elsewhere.
         List<WarheadTntEntity> at = warheads().stream().filter(e -> e.method_24515().equals(p)).toList();
-        assertEquals(1, at.size());
-        assertTrue(world.method_8320(p).method_26215());
+        assertEquals(1, at.size(), () -> "expected one primed warhead at " + p + ", warheads stand at " + warheadPositions());
+        assertTrue(world.method_8320(p).method_26215(), () -> "warhead at " + p + " primed but the block remains as " + world.method_8320(p));
         return at.get(0);
+    }
+
+    void assertUnprimed(class_2338 p, String when) {
+        // The reverse of primedAt: no warhead entity anywhere, and the block at p still standing.
+        // Each half fails on its own so the message says which one broke.
+        assertTrue(warheads().isEmpty(), () -> when + ": expected no primed warhead, found at " + warheadPositions());
+        assertFalse(world.method_8320(p).method_26215(), () -> when + ": warhead block at " + p + " is gone, state is " + world.method_8320(p));
     }
 
     class_2338 set(class_2338 p, class_2248 block) {
@@ -66,7 +80,8 @@
         player.setStackInHand(class_1268.field_5808, stack);
         // Every use must return class_1269.field_5812. The stack comes back so callers can check
         // its damage or count afterwards.
-        assertSame(class_1269.field_5812, player.useItemOn(class_1268.field_5808, pos));
+        class_1269 result = player.useItemOn(class_1268.field_5808, pos);
+        assertSame(class_1269.field_5812, result, () -> "using " + item + " on " + pos + " returned " + result);
         return stack;
     }
 
@@ -74,7 +89,7 @@
     void redstonePrimesItNextToOrWhenPlacedPowered() {
         class_2338 p = warhead(0);
         // With no power nearby, no entity exists yet and the block still stands.
-        assertTrue(warheads().isEmpty() && !world.method_8320(p).method_26215());
+        assertUnprimed(p, "before any redstone");
         set(p.method_10069(1, 0, 0), class_2246.REDSTONE_BLOCK);
         primedAt(p);
 
@@ -94,20 +109,22 @@
         class_2338 p = warhead(0), q = warhead(10), r = warhead(20), s = warhead(30);
         // Item field_8884 loses one point of damage on use, the primed entity records the player
         // as owner, and the player's stat for that item counts one.
-        assertEquals(1, use(player, class_1802.field_8884, p).damage());
+        assertEquals(1, use(player, class_1802.field_8884, p).damage(), "field_8884 outside creative takes one point of damage");
         assertSame(player, primedAt(p).method_24921(), "the igniter owns the blast");
-        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(class_1802.field_8884)));
+        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(class_1802.field_8884)),
+                "field_8884 use stat after one use outside creative");
         // Item field_8814 is used up: the single-item stack becomes empty.
-        assertTrue(use(player, class_1802.field_8814, q).method_7960());
+        assertTrue(use(player, class_1802.field_8814, q).method_7960(), "field_8814 outside creative is used up");
         primedAt(q);
         // In creative, neither damage nor count changes, yet both blocks still prime. The
         // field_8884 stat still counts the second use and reaches 2.
         player.creative = true;
-        assertEquals(0, use(player, class_1802.field_8884, r).damage());
-        assertEquals(1, use(player, class_1802.field_8814, s).count());
+        assertEquals(0, use(player, class_1802.field_8884, r).damage(), "field_8884 in creative takes no damage");
+        assertEquals(1, use(player, class_1802.field_8814, s).count(), "field_8814 in creative keeps its count");
         primedAt(r);
         primedAt(s);
-        assertEquals(2, player.stats.get(class_3468.field_15372.method_14956(class_1802.field_8884)));
+        assertEquals(2, player.stats.get(class_3468.field_15372.method_14956(class_1802.field_8884)),
+                "field_8884 use stat after a second use in creative");
     }
 
     void shoot(int fireTicks) {
@@ -119,7 +136,7 @@
         arrow.fireTicks = fireTicks;
         world.method_8649(arrow);
         for (int i = 0; i < 10 && !arrow.stuck; i++) world.tick();
-        assertTrue(arrow.stuck);
+        assertTrue(arrow.stuck, "arrow with fireTicks " + fireTicks + " did not stick within 10 ticks");
     }
 
     @Test
@@ -128,7 +145,7 @@
         // fireTicks 0 is an unlit arrow and must leave the block standing; 100 is a burning one
         // and must prime it.
         shoot(0);
-        assertTrue(warheads().isEmpty() && !world.method_8320(p).method_26215());
+        assertUnprimed(p, "after an unlit arrow");
         shoot(100);
         primedAt(p);
     }
@@ -140,7 +157,7 @@
         // 15 and 44 inclusive.
         world.method_55117(null, null, null, 0.5, 70.5, 2.5, 4f, false, class_1937.class_7867.field_40891);
         int fuse = primedAt(p).method_6969();
-        assertTrue(15 <= fuse && fuse <= 44);
+        assertTrue(15 <= fuse && fuse <= 44, () -> "chained fuse " + fuse + " is outside 15..44");
     }
 
     @Test
@@ -164,7 +181,8 @@
             for (class_1937.Sound s : world.sounds.subList(sounds, world.sounds.size())) {
                 if (s.sound() == class_3417.field_15204.comp_349()) {
                     hats.add(fuse);
-                    assertTrue(s.pitch() > pitch);
+                    assertTrue(s.pitch() > pitch,
+                            "click at fuse " + fuse + " has pitch " + s.pitch() + ", not above the previous " + pitch);
                     pitch = s.pitch();
                 }
             }
@@ -175,15 +193,21 @@
                 if (q.type() == class_2398.field_11237) smokeFuse = Math.max(smokeFuse, fuse);
             }
         }
-        assertEquals(expected, hats);
-        assertTrue(soulFuse > 0 && soulFuse < 80 && smokeFuse > 0 && smokeFuse < 40);
-        assertTrue(world.explosions.isEmpty());
+        assertEquals(expected, hats, "fuses of field_15204 clicks differ from the expected cadence");
+        assertTrue(soulFuse > 0 && soulFuse < 80,
+                "field_38002 first appeared at fuse " + soulFuse + ", expected between 1 and 79");
+        assertTrue(smokeFuse > 0 && smokeFuse < 40,
+                "field_11237 first appeared at fuse " + smokeFuse + ", expected between 1 and 39");
+        assertTrue(world.explosions.isEmpty(), () -> "exploded before tick 120: " + world.explosions);
         world.tick();
         // The 120th tick explodes with power 15 and the entity as source. It plays the roar and
-        // spawns 13 particles of field_38908.
-        assertEquals(15f, world.explosions.get(0).power());
-        assertSame(tnt, world.explosions.get(0).entity());
-        assertTrue(world.sounds.stream().anyMatch(s -> s.sound() == ModSounds.TNT_ZOMBIE_ROAR_1));
-        assertEquals(13, world.particles.stream().filter(q -> q.type() == class_2398.field_38908).count());
+        // spawns 13 particles of field_38908. A missing explosion fails here rather than on get(0).
+        assertFalse(world.explosions.isEmpty(), "no explosion happened on tick 120");
+        assertEquals(15f, world.explosions.get(0).power(), "power of the warhead explosion");
+        assertSame(tnt, world.explosions.get(0).entity(), "the primed entity is the explosion source");
+        assertTrue(world.sounds.stream().anyMatch(s -> s.sound() == ModSounds.TNT_ZOMBIE_ROAR_1),
+                "tick 120 played no ModSounds.TNT_ZOMBIE_ROAR_1 sound");
+        assertEquals(13, world.particles.stream().filter(q -> q.type() == class_2398.field_38908).count(),
+                "count of field_38908 particles from the explosion");
     }
 }
